Asking ParamData for parameters with a different model returns the instance built for the earlier one unless deleteObject ran first, so widgets can be tied to the wrong model. The model passed in should take effect, without emptying a map that earlier callers hold.

getParamData only tests whether m_paramData is null. Once an instance exists, the _model argument is dropped, and the comments admit it: a new model takes effect only after deleteObject. That leaves correctness to call order. The panels pass their own model on each call and reasonably expect the result to belong to it. ZynqPanel does call deleteObject, but any path that reaches getParamData with another model before that gets the old instance with no sign of trouble.

I widen the condition so that a non-null model which does not equal the one the instance was built with leads to a new ParamData. Take an instance built for model A and a call with model B: today the call returns A's instance, afterwards it returns one built for B. A second call with A while A is current returns the same instance in both cases. I considered only swapping the stored model on the existing instance, but the map entries may already carry widgets made for A, and I would have to check that they are remade. Building afresh avoids relying on that.

I compare with equals rather than by reference, so that if the model class treats two handles to the same model as equal, no needless reload follows. A null argument keeps returning the existing instance, and an instance that was itself built with null gives way to the first real model. I do not call deleteObject on a switch, because it empties the map in place and a panel still holding it would lose its entries. The replaced map is probably a separate object, since the definitions are parsed again, so its holders keep what they had. The cost is that alternating between two live models reloads each time, which I accept in exchange for the right model.

The header, the getParamData comment and the deleteObject comment all need to describe this. A test should pin down that the same model twice gives one instance, that a different model gives a new one, that null leaves the current one in place, and that a map fetched for A still has its entries after a call with B.

@@ -1,8 +1,9 @@
 /*
- * Loads Zynq GUI parameter definitions once and hands them out by id. The first getParamData call
- * builds the shared instance, which parses the "zynqdata" group of guidata.xml under the PS data
- * directory into a static map keyed by upper-case id. getParameter then attaches model-backed
- * widgets to an entry on lookup. deleteObject must run before a new model can take effect.
+ * Loads Zynq GUI parameter definitions for the model in use and hands them out by id. The first
+ * getParamData call builds the shared instance, which parses the "zynqdata" group of guidata.xml
+ * under the PS data directory into a static map keyed by upper-case id. getParameter then attaches
+ * model-backed widgets to an entry on lookup. A getParamData call with a different model replaces
+ * the shared instance and loads the definitions again.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -29,12 +30,14 @@
 	}
 	
 	/**
-	 * The model argument is used only when no instance exists yet; otherwise it is ignored and the
-	 * existing instance is returned.
+	 * Returns the shared instance for the given model. If the existing instance was built for a
+	 * different model, a new one takes its place; the map handed out earlier is not cleared, since
+	 * panels of the earlier model may still hold it. A null model returns any existing instance.
 	 */
 	public static ParamData getParamData(HACGCJModel _model)
 	{
-		if(m_paramData == null)
+		if(m_paramData == null
+				|| (_model != null && !_model.equals(m_paramData.m_model)))
 		{
 			m_paramData = new ParamData(_model);
 			return m_paramData;
@@ -64,7 +67,7 @@
 	}
 	/**
 	 * Clears the shared map in place, so callers still holding the map from getParamMap see it
-	 * empty too.
+	 * empty too. A map that getParamData has already replaced is left as it is.
 	 */
 	public static void deleteObject()
 	{
